The publication shelf pulls every row's full author field into the list cursor, even though each row only shows a short author line. Publications from large collaborations can carry author lists thousands of characters long. Those strings are copied into the cursor window, carried through the sort, and re-read on every scroll, so the shelf fills its window with text nobody sees.

The shelf should only load as much author text as a row can show. Searching by author must still match against the complete author list, and the details screen keeps showing the full list.

The shelf query is driven by `PUBLICATION_PROJECTION`, which today asks for `_id`, `cleaned_title`, `intrahash` and the raw `author` column. Every matching row comes back with its complete author string. The projection comment says the adapter looks up `author` by name to fill the row's author line. The rows are sorted with `cleaned_title ASC`, and searching applies `title LIKE ? OR author LIKE ?`.

The hot path here is the list itself. While the user scrolls, the cursor is filled window by window, and each window holds whole rows. Author fields are the one column whose size is unbounded in practice. A conference paper with a dozen authors is a few hundred characters. A paper from a large collaboration can list hundreds of names joined by "and", which runs to many thousands of characters. Those long rows crowd the window, so it fits fewer rows and refills more often during a fling. The same bytes also travel through SQLite's sorter, because ORDER BY sorts whole result rows, not only the key.

None of that text is useful on the shelf. A list row has room for a line or two of authors before it is ellipsized. The full author list matters only in the details activity, and that activity loads the post by the intrahash that `getIntent` passes. It does not read it from this cursor.

I want the database to hand back only a bounded prefix of the author column, under the same result name. Projecting `substr(author, 1, N) AS author` keeps the column name `author`, so the adapter's lookup by name still finds it. `_id`, `cleaned_title` and `intrahash` stay untouched, so CursorAdapter, the row title and the tap target all behave as before. I put the bound in a named constant with a comment saying why it exists, so nobody later shrinks it into something a wide tablet row would visibly cut off.

Other options are weaker. Truncating in the adapter would still copy the full string through the sorter and the cursor window, which is exactly the cost I am after. Splitting out the first few names in SQL would need string surgery on the "and" separators that SQLite has no good tools for, and the savings would be the same. Bounding `cleaned_title` as well is tempting, but the sort uses that name. In ORDER BY, SQLite resolves a result alias before the table column, so a truncated alias would quietly change the ordering of titles that share a long prefix. Titles are also rarely long enough to matter, so I leave them alone.

The search restriction needs a careful look. In a WHERE clause, SQLite resolves a bare name against the table's columns before falling back to result aliases. So `author LIKE ?` keeps matching the full stored author list, not the 200-character prefix. A search for the last name of the three-hundredth author still finds the paper. I add a short comment there so that remains clear to the next reader. The two-placeholder contract is unchanged, so the caller's two selection arguments still line up.

Edge cases. `substr` on a NULL author returns NULL, so rows without authors look exactly as they do today. `substr` counts characters for text values, not bytes, so a prefix never splits a multi-byte character. Author strings at or under the bound come back identical.

Two examples. A row with author "Doe, J. and Roe, R." (19 characters) yields those 19 characters both today and afterwards. A row whose author list is 3,000 characters yields all 3,000 into the cursor today, but only the first 200 afterwards. That row's share of the window and of the sort drops by more than an order of magnitude, and the visible ellipsized line is the same.

One thing still needs checking. If the shelf goes through a content provider with a strict projection map, the provider would probably reject an expression column, and the map would need an entry for it. If it queries the database directly, as the plain column names suggest, the expression passes through as is. A test should pin down three things. The cursor's `author` column is at most 200 characters for a long author list. Short and NULL authors come back unchanged. A search term that appears only beyond the 200th character of the author field still returns the row.

@@ -27,10 +27,22 @@
 public class PublicationShelfResource implements PostShelfResource<BibTex> {
 
 	/**
+	 * Upper bound on the number of author characters copied into the shelf cursor. A row only
+	 * shows a line or two of authors before it is ellipsized, but author lists of large
+	 * collaborations run to thousands of characters; loading them in full bloats every cursor
+	 * window and every sort record while scrolling. The details activity loads the full list
+	 * by intrahash, so nothing is lost there. Keep this wide enough for the widest row layout.
+	 */
+	private static final int MAX_LISTED_AUTHOR_LENGTH = 200;
+
+	/**
 	 * PublicationAdapter looks up cleaned_title and author, ResourceAdapter looks up intrahash,
-	 * and getIntent reads intrahash, all by name; CursorAdapter needs _id.
+	 * and getIntent reads intrahash, all by name; CursorAdapter needs _id. The author column is
+	 * a bounded prefix of the stored value, aliased back to "author" so lookups by name still
+	 * find it; NULL authors stay NULL and shorter values come back unchanged.
 	 */
-	private static final String[] PUBLICATION_PROJECTION = { "_id", "cleaned_title", "intrahash", "author"};
+	private static final String[] PUBLICATION_PROJECTION = { "_id", "cleaned_title", "intrahash",
+			"substr(author, 1, " + MAX_LISTED_AUTHOR_LENGTH + ") AS author"};
 
 	@Override
 	public Class<BibTex> getResourceType() {
@@ -67,7 +79,9 @@
 	@Override
 	public String getSearchRestriction() {
 		// Two placeholders, so the caller passes two selection arguments, one for title and one
-		// for author; the same pattern twice matches a row on either field.
+		// for author; the same pattern twice matches a row on either field. In WHERE, SQLite
+		// resolves "author" to the table column before the projection alias, so the search
+		// still sees the full author list, not the prefix loaded for display.
 		return "title LIKE ? OR author LIKE ?";
 	}
 
